When someone has scrolled down the expert list and then picks another expert type, the new results appear at the old scroll offset, so the first experts are easily missed. A freshly loaded list should start at the top. Loading further pages or refreshing must not move the reader.

Every successful response ends in showAllExpert, which hands the rows, the count, the page and updatePage to showAllData and does nothing else. Nothing there touches the position of psExpert, the scroll view around the list. A reader who is at offset 1800 and chooses another type therefore probably stays at 1800, or wherever the shorter content clamps it, in the middle of a list that has not been seen yet. I still have to check that the inherited showAllData does not already reset the offset, but nothing in this class does.

The distinction I need already exists: progress is enabled only when page == 1 && updatePage, and the comment above it calls that a fresh load as opposed to a refresh or a later page. I want the scroll rule to follow exactly the same condition, so I give it a name, isFreshLoad, and use it in both spots. Testing page == 1 alone would be wrong, because a refresh can also ask for page 1, with updatePage false, and it would throw the reader back to the top.

I scroll after showAllData, not when the request starts. That way the old rows do not jump while the request is running, and a failed request leaves the reader in place. An empty response returns early as it is ignored today, so the kept rows also keep their position. A plain scrollTo(0, 0) is enough: zero is a valid offset whatever height the new rows take, so there is no need to wait for layout, and an animated scroll through unfamiliar rows would add nothing.

With page 1 and updatePage true at offset 1800, the present code leaves the offset alone, while the new code sets it to 0. With page 3 and true, or page 1 and false, isFreshLoad is false and the offset is untouched under both. A test should pin those three cases plus the empty response, and check that progress is still enabled only for the first. The very first opening is already at the top, so the call has no visible effect there.

@@ -72,7 +72,7 @@
     @Override
     protected void getAllDataByPage(Long typeId, final Integer page, Integer limit, final Boolean updatePage) {
         // Progress shows only for page 1 of a fresh load, not for refreshes or later pages.
-        knowledgeCommunityComm.enableProgress(page == 1 && updatePage);
+        knowledgeCommunityComm.enableProgress(isFreshLoad(page, updatePage));
         knowledgeCommunityComm.searchAllExpert(page, limit, typeId, null, new CommonCallback<AllExpertResult>(activity) {
             @Override
             public void onSucceed(List<AllExpertResult> result) {
@@ -101,8 +101,19 @@
         return llNoData;
     }
 
+    // A fresh load starts the list over from page 1. A refresh also asks for page 1, but with
+    // updatePage false.
+    private boolean isFreshLoad(int page, Boolean updatePage) {
+        return page == 1 && updatePage;
+    }
+
     private void showAllExpert(AllExpertResult data, int page, Boolean updatePage) {
-        if (!ObjectUtils.isEmpty(data))
-            showAllData(data.getData(), data.getCount(), page, updatePage);
+        if (ObjectUtils.isEmpty(data))
+            return;
+
+        showAllData(data.getData(), data.getCount(), page, updatePage);
+        // A new list is read from its first expert; refreshes and later pages keep the position.
+        if (isFreshLoad(page, updatePage))
+            psExpert.scrollTo(0, 0);
     }
 }
